The login dialog can only jump to fixed screens. Once it leaves the saved-account screen, no child view can return to it, even while stored accounts still exist. Nothing remembers which screen the user came from, so a back key or back button can only land on the home screen, whatever path led there.

The dialog should remember the screens the user passed through. A back action should return to the previous screen and say whether there was one, so the caller can close the dialog when there is not. The saved-account screen should be reachable again while accounts remain.

Today the container swaps screens through one private method, switchTo, which clears contentLayout, adds the target's content view and calls onResume on it. Three public entry points wrap it: showLoginView, showAccountLoginView and showPhoneRegisterView. The saved-account screen, quickLoginView, is only ever shown from initViews, when hasSavedAccount finds stored credentials or a non-empty account list. The container keeps no record of which view is on screen or which views came before it.

This has two visible effects on the child views. AccountLoginView, LoginChooseView and RegisterView all call showLoginView to get out of their screen, so "leaving" always means the home view. A user who started on the saved-account screen, tapped through to home and then to account login has no way back to the saved accounts, because nothing in the container can open quickLoginView again. The other effect is that a hardware back key or a back arrow in a child view has nothing to ask. The container cannot answer "what was shown before this?" or "is there anything to go back to?", so the only sensible back behaviour today is to close the dialog or hard-code a target.

I want the container to own this knowledge, because it is the one place every switch passes through. I will keep a field for the view currently on screen and a Deque of views that were left, with the most recent at the head. ArrayDeque is in the standard library and fits, and I spell the type argument out rather than using the diamond, to stay safe with older source levels on Android. That means two new imports next to the existing java.util.List import.

The simplest history would push the outgoing view on every switch. That works badly with how the children navigate today. AccountLoginView's way out is showLoginView, so a user going home, to account login, back home, to account login again and so on would build an ever-growing stack of alternating entries. Pressing back would then replay that ping-pong instead of returning to where they started. So switchTo first checks whether the target is already in the history. If it is, the history is popped down to and including that entry, which treats "go to a screen I was already on" as a return rather than a new step. If it is not, and the current view is a different view, the current view is pushed. Showing the view that is already on screen leaves the history untouched but still runs the same removeAllViews, addView and onResume, so per-show work in a child view keeps running as it does today. I note that in the switchTo comment so the existing remark about onResume stays true.

With that rule the history holds no duplicates and never contains the current view. A push only happens when the target is neither current nor in history. A truncation removes the target together with everything newer. The comparison uses identity, both in my own checks and, very probably, in ArrayDeque.contains, since BaseTagView is unlikely to override equals. Each screen is a single instance built once in initViews, so identity is the right notion here.

The actual drawing moves into a small private showView that does the old three calls and then records currentView. switchTo does the history bookkeeping and calls it, and the back action calls showView directly, because returning to a screen must not push the screen being left. Otherwise back, back would bounce between two views. initViews keeps calling switchTo unchanged. On that first call currentView is null and the history is empty, so nothing is pushed and the first screen starts with an empty history, which is what I want.

For going back there are two public methods. One reports whether a previous screen exists, so a dialog or child view can decide between showing a back arrow and offering close. The other shows that previous screen and returns true, or returns false when there is none. I prefer returning a boolean over closing the dialog inside the container. The container already has dismissDialog, and whether an empty history should close the dialog, do nothing, or report a cancel through the SdkActionCallback is a policy choice for the caller. Folding it into the back action would make that choice for every caller.

One edge case needs care: the saved-account screen can become stale. If the user removes the last saved account while on it and then moves on, a back action would reopen an empty chooser. So when the back action pops quickLoginView it asks hasSavedAccount again and skips that entry if there is nothing left to choose. The "can go back" check applies the same test while scanning the history, so the two methods agree. The back action may discard such a stale entry even when it ends up returning false. That is harmless, because that entry could never be shown anyway, and I document it as "returns false when no screen is left".

The other half of the request is a way to reopen the saved-account screen from a child view. I add a public method that asks hasSavedAccount and, when it is true, switches to quickLoginView and returns true. Otherwise it switches to loginView and returns false. This mirrors the decision initViews already makes, so a child view gets the same answer the dialog would give on a fresh open, and the home view serves as the fallback rather than an empty chooser. Going through switchTo means the history rules apply. If the saved-account screen is already in the history, reopening it truncates back to it instead of stacking a second copy.

Two examples. With no stored credentials and no accounts, initViews shows loginView and the history is empty. showAccountLoginView pushes loginView, then showPhoneRegisterView pushes accountView, giving a history of accountView, loginView. Going back shows accountView, leaving loginView. Going back again shows loginView with an empty history, and a third attempt returns false. Under the present code the same user can only be sent to a fixed screen, so from the register view the only way out is home, and account login is skipped.

With a stored account the dialog opens on quickLoginView. showLoginView pushes quickLoginView, and showAccountLoginView pushes loginView. When AccountLoginView's own exit calls showLoginView, loginView is found in the history and popped, so the history holds only quickLoginView and the screen shows loginView. Going back then shows quickLoginView. Today that last step is impossible: once off the chooser, the user can only reach it by closing and reopening the dialog.

Nothing else in the container changes. The ApiClient sharing, the result callback that reports success and dismisses the dialog, and the failure path that only reports stay as they are. The existing show methods keep their names and signatures, so every current call from AccountLoginView, LoginChooseView, LoginHomeView and RegisterView compiles and lands on the same screen as before. The header comment gets a sentence about the remembered history and the reopenable saved-account screen, and the new fields get short comments in the same style as the others.

A test should pin down the history rules rather than the drawing. Starting on home, going to account and then register, then back twice should land on account and then home, and a third back should report false. Home to account to home should leave an empty history, not two entries. Showing the current view again should not change whether back is possible. With the saved accounts cleared after leaving the chooser, back should skip it, and both the check and the back action should then report false if nothing else remains. Reopening the saved-account screen should report false and show home when hasSavedAccount is false.

@@ -3,8 +3,9 @@
  * home, account-login, phone-register and saved-account views, each given this container, and
  * opens the saved-account view when hasSavedAccount finds stored credentials, otherwise the home
  * view. Child views call back here to switch screens, to get one shared ApiClient and to report
- * results. Success goes to the SdkActionCallback and closes the dialog, while failure is only
- * reported.
+ * results. Every switch is remembered, so a back action can return to the screen shown before,
+ * and the saved-account view can be reopened while stored accounts remain. Success goes to the
+ * SdkActionCallback and closes the dialog, while failure is only reported.
  */
 package com.dalterio.sdk.app.login.register;
 
@@ -24,6 +25,8 @@
 import com.dalterio.sdkbase.utils.CommonUtil;
 import com.dalterio.sdkbase.view.common.BaseTagView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class LoginContainer extends BaseTagView {
@@ -40,6 +43,10 @@
     private LoginMainDialog dialog;
     private SdkActionCallback actionCallback;
     private ApiClient loginHttp;
+    /** 当前显示的界面 */
+    private BaseTagView currentView;
+    /** 已经离开的界面，最近的在最前 */
+    private final Deque<BaseTagView> history = new ArrayDeque<BaseTagView>();
 
 
     public LoginContainer(Activity context, String tag, LoginMainDialog dialog, SdkActionCallback actionCallback) {
@@ -109,15 +116,48 @@
     /**
      * Only one child is shown at a time. onResume is called on every switch, so a view's per-show
      * work, such as AccountLoginView's "login_show" report, runs each time that view is shown.
+     * The view being left is remembered for goBack. Switching to a view that is already in the
+     * history drops it and everything opened after it, so moving back and forth between screens
+     * never lets the history grow, and showing the current view again leaves the history alone.
      */
     private void switchTo(BaseTagView view) {
+        if (history.contains(view)) {
+            while (!history.isEmpty()) {
+                if (history.pop() == view) {
+                    break;
+                }
+            }
+        } else if (currentView != null && currentView != view) {
+            history.push(currentView);
+        }
+        showView(view);
+    }
+
+    /**
+     * Puts the view on screen without touching the history.
+     */
+    private void showView(BaseTagView view) {
         contentLayout.removeAllViews();
         contentLayout.addView(view.getContentView());
         view.onResume();
+        currentView = view;
     }
 
     public void showLoginView() {
         switchTo(loginView);
+    }
+
+    /**
+     * Opens the saved-account view when hasSavedAccount still finds stored credentials or
+     * accounts, otherwise the home view. Returns true only when the saved-account view is shown.
+     */
+    public boolean showQuickLoginView() {
+        if (hasSavedAccount()) {
+            switchTo(quickLoginView);
+            return true;
+        }
+        switchTo(loginView);
+        return false;
     }
 
     public void showAccountLoginView() {
@@ -135,6 +175,37 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * True when goBack has a previous screen to return to. The saved-account view only counts
+     * while hasSavedAccount still finds something to choose.
+     */
+    public boolean canGoBack() {
+        for (BaseTagView view : history) {
+            if (view != quickLoginView || hasSavedAccount()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the screen that was on display before the current one and returns true. A remembered
+     * saved-account view is skipped when no saved account is left. Returns false when no screen
+     * is left to return to, so the caller can decide, for example, to close the dialog instead.
+     */
+    public boolean goBack() {
+        while (!history.isEmpty()) {
+            BaseTagView previous = history.pop();
+            if (previous == quickLoginView && !hasSavedAccount()) {
+                // 保存的帐号已经没有了，不再回到快速登录
+                continue;
+            }
+            showView(previous);
+            return true;
+        }
+        return false;
     }
 
     /**
